When the user asks for a new code, the sheet locks the resend action for another full countdown, whether or not a code was really sent. If the caller's request fails, the user has no new code and still has to wait before trying again. Callers need a way to make resend available again at once, with the sheet looking just as it does when a countdown ends. This must also work for a caller that learns of the failure while it is still handling the resend event, so the countdown should restart before that event is delivered.

The resend click handler only acts when `isTimeFinished` is true. It then calls `onResendClick` on the listener, if the listener is a `DialogOtpInterface`, and afterwards calls `startTimer`, which locks the resend action for another full countdown. `onResendClick` returns nothing, so the sheet assumes that every resend succeeds. The caller's side of this is probably a network request, and network requests fail.

After such a failure the user is stuck. No new code is on its way, yet the action stays locked, because the timer's `onFinish` is the only place that sets `isTimeFinished` to true. Nothing public lets the caller end the countdown early. The caller can show an error message, but it cannot offer the obvious next step, which is to try again.

I want one public method, `unlockResend`, which the caller invokes on the dialog when it learns that the resend failed. Making `onResendClick` return a Boolean looks tempting, but the result of a request usually arrives later, and a changed return type would break every existing implementation of the interface. Passing a completion function to `onResendClick` would break them in the same way. A separate method leaves the interface signatures alone, and callers that never use it simply keep the normal countdown.

The state to reach already exists in `onFinish`: the flag becomes true, the timer text becomes "00:00", the resend view takes the colour `#3E96F5`, and it becomes clickable. Repeating those four statements in a second place would let the two versions drift apart. I therefore move them into `unlockResend` and let `onFinish` call it. A countdown that runs out and one that is ended early then leave the sheet in the same state, and there is one place to change if that state is ever restyled.

`unlockResend` also has to cancel the running timer before it touches the views. Otherwise the next tick would overwrite "00:00" with the remaining time while the action is already open, which would look contradictory. When the call comes from `onFinish`, the cancel hits a timer that has already run out, so it has no further effect. For the same reason, calling the method twice, or after the countdown has ended by itself, only writes the same values again.

The order inside the click handler matters as well. A caller may detect the failure immediately, for instance because the device is offline, and call `unlockResend` from within `onResendClick`. With the present order, `startTimer` would run right after the listener returns and lock the action again, so the unlock would be lost. I therefore restart the countdown first and notify the listener second. A listener that reads nothing from the sheet should not care about this, but the order is observable, so it belongs in the description of the change.

Consider a click with `isTimeFinished` true and a listener whose request fails a few seconds later. Under the present lines the listener is called, the countdown restarts, and the action opens again only when `onFinish` sets the flag. Under the new lines the countdown restarts, the listener is called, and the later call to `unlockResend` sets `isTimeFinished` to true and shows "00:00", so the next click reaches `onResendClick` again. If the listener calls `unlockResend` before returning, the flag goes from true to false in `startTimer` and back to true inside the callback, and it is still true when the handler ends.

A failure may also arrive after the user has closed the sheet. The `binding` getter would throw once the view is gone, so `unlockResend` checks `_binding` first and returns without doing anything. It must not remember the request for later either, because a sheet that is shown again should begin with its own countdown. The method touches views, so it has to be called on the main thread, and I state that in its KDoc. A caller whose failure belongs to an earlier showing of the sheet should drop it, since the dialog cannot tell one request from another.

Several comments stop being true and need to follow. The file header and the KDoc of `isTimeFinished` both describe `onFinish` as the way the action opens, and the comment inside `onFinish` calls itself the only place that sets the flag. `onResendClick` also gains a short KDoc that points to `unlockResend`, because an implementer of the interface looks there first.

A test should pin down that a resend click followed by `unlockResend` leaves the view clickable, shows "00:00", and lets a second click reach the listener. A second case should call `unlockResend` from inside `onResendClick`, since that one depends on the new order. It is also worth checking that no tick changes the timer text after the unlock, that a listener which never unlocks still faces a locked action after its click, and that a call after the view is destroyed does not throw.

@@ -4,8 +4,10 @@
  * callback and shows the sheet at most once per instance. onViewCreated builds the highlighted
  * description, wires the actions and starts the timer. Submit, resend and edit-number events reach
  * the callback only when it implements DialogOtpInterface, so a plain AlertDialogInterface
- * receives none of them. startTimer and its onFinish share isTimeFinished and the resend view's
- * state, and together these decide whether a resend click does anything.
+ * receives none of them. startTimer locks the resend action and unlockResend opens it again, either
+ * because the countdown ended or because the caller reports that a resend failed. Both share
+ * isTimeFinished and the resend view's state, and together these decide whether a resend click does
+ * anything.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -36,8 +38,8 @@
     private val binding get() = _binding!!
     private var countDownTimer: CountDownTimer? = null
     /**
-     * False while a countdown runs. Only the timer's onFinish sets it to true, and the resend
-     * click handler checks it.
+     * False while a countdown runs. Only unlockResend sets it to true, when the countdown ends or
+     * when the caller ends it early, and the resend click handler checks it.
      */
     private var isTimeFinished = false
 
@@ -47,6 +49,11 @@
          * Receives the entered code only when it is exactly five characters long.
          */
         fun onSubmitOtp(otp: String)
+        /**
+         * Called after the resend action has been locked for a new countdown. If the code could
+         * not be sent, call [AlertDialogLoginOtp.unlockResend] so the user can try again at once;
+         * calling it from inside this method works too.
+         */
         fun onResendClick()
         fun onEditPhoneClick()
     }
@@ -178,17 +185,34 @@
         binding.textViewResendAction.setOnClickListener {
             // Clicks during a countdown do nothing because the flag is still false.
             if (isTimeFinished) {
+                // Restarting locks the resend action again for another full countdown. It comes
+                // before the listener is told, so that an unlockResend call made from inside
+                // onResendClick is not undone.
+                startTimer()
                 val listener = callBack
                 if (listener is DialogOtpInterface) {
                     listener.onResendClick()
                 }
-                // Restarting locks the resend action again for another full countdown.
-                startTimer()
             }
         }
 
         // شروع تایمر 2 دقیقه
         startTimer()
+    }
+
+    /**
+     * Ends the running countdown and makes the resend action available at once, for example after
+     * a resend request has failed. Does nothing while the sheet has no view, and a sheet shown
+     * later still starts with its own countdown. Must be called on the main thread.
+     */
+    fun unlockResend() {
+        if (_binding == null) return
+        // Without cancelling, the next tick would write the remaining time over the 00:00 below.
+        countDownTimer?.cancel()
+        isTimeFinished = true
+        binding.textViewTimer.text = "00:00"
+        binding.textViewResendAction.setTextColor(Color.parseColor("#3E96F5"))
+        binding.textViewResendAction.isClickable = true
     }
 
     private fun startTimer() {
@@ -210,12 +234,9 @@
             }
 
             override fun onFinish() {
-                // This is the only place that sets the flag to true, so resend first becomes
-                // possible when a countdown ends.
-                isTimeFinished = true
-                binding.textViewTimer.text = "00:00"
-                binding.textViewResendAction.setTextColor(Color.parseColor("#3E96F5"))
-                binding.textViewResendAction.isClickable = true
+                // A countdown that runs out leaves the sheet in the same state as one that the
+                // caller ends early.
+                unlockResend()
             }
         }.start()
     }
